When a wait in the server tests runs out, the failure only says "timed out waiting for X". It does not say what the screen showed, which activities were started instead, how many rows a list had, what a text view held, or which toast or dialog was up. Every such failure has to be re-run by hand to learn why it happened. The shared helpers should make each timeout, and each failed tap on a text, report the state they actually found. The checks themselves must pass and fail exactly as they do now.

Every helper here that waits for the app ends up in `waitFor`. It runs the main looper in 100 ms steps until the callable returns true, and gives up after 10 s with `assertTrue("timed out waiting for " + what, ...)`. The message contains only the `what` string the caller supplied, such as the simple class name in `started`, `rows + " rows"` in `list`, or "the refresh to end". The conditions do look at real state while they poll: the decor view, the adapter count, the queue of started intents. All of that is thrown away when the wait fails.

A test that logs in and never reaches `MainActivity` therefore fails with "timed out waiting for MainActivity". The cause could be a wrong password, a server error shown as a toast, or some other activity started instead, and the message cannot tell them apart. A wait for three rows reports "timed out waiting for 3 rows" whether the list held none, two, or had no adapter at all.

I want each condition to be able to describe what it saw, and `waitFor` to include that on timeout. The conditions are built as anonymous `Callable<Boolean>` classes, and one as a lambda. The simplest approach that keeps every caller compiling is a small abstract nested class that implements `Callable<Boolean>` and adds a `seen()` method. The helpers can return it while keeping their declared return type `Callable<Boolean>`. Callers that pass `shows(...)` or `toast(...)` to `waitFor` get the richer message automatically. Callers that pass their own lambdas still work and just get no `seen` part.

I also considered a `waitFor` overload that takes a separate describer callable. That would split each condition from its description, and every caller would have to pass both. A subclass keeps the description next to the check and reuses the same captured state. For example, `started` can record the intents it passes over inside `call()`, and `seen()` can report exactly those.

Some state matters for any wait, including a caller's plain lambda. That is the latest toast and a dialog that is still showing. An error dialog or an error toast is the usual reason a screen never moves on. `waitFor` will append this state after the condition's own description. It uses `ShadowToast.shownToastCount()`, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` with `isShowing()`. These all come from shadows the class already uses. The dialog needs an `android.app.Dialog` import.

Describing a screen needs a text dump of a view tree. I'll walk it the same way `find` does and collect non-empty trimmed texts of `TextView`s in tree order, using a `LinkedHashSet` so repeated labels appear once. Views that are not `VISIBLE` are skipped, along with their subtrees. I check `getVisibility()` rather than `isShown()` on purpose. Rows drawn by `row()` are not attached to a window, so `isShown()` would be false for all of them and a row's description would come out empty. `find` itself stays exactly as it is, because `assertRefreshEnds` relies on it returning the refresh header even after the header is hidden.

Each condition then says something specific. `started` lists the class names of activities it passed over, or "no activity started", plus what `from` shows. `shows(in, text)` lists what the screen or view shows. `shows(in, id, text)` gives the text the view holds, or says the view is missing, naming the id through `getResourceEntryName` on the application resources. `list(a, id, rows)` gives the current row count minus headers, or says there is no adapter yet. `toast` gives how many toasts were shown. The refresh wait in `assertRefreshEnds` says the header still shows and what the pull-to-refresh view holds.

Two assertions that are not waits also fail silently today. `clickText` says "no view shows " + text, and the header check in `assertRefreshEnds` has no message at all. Both will add the dump of the view they searched. The conditions they check stay the same.

The resolving shows and the text reader each repeat the activity-or-view expression. With `seen()` needing it too, I'll pull it into one private `root(Object)` helper that `text` also uses. This changes nothing about what `text` returns.

Edge cases. `seen()` runs only on the failure path, so it must not hide the timeout behind a different exception. `getResourceEntryName` could throw for an id that is not a resource, and a view could vanish. So `waitFor` will catch any exception from `seen()` and report "could not tell what it saw" with that exception, then still fail with the timeout message. The timeout check keeps the same meaning: the old code asserts `now < end` after a failed `call()`, and the new code calls `fail` when `now >= end` at the same point. No wait becomes longer or shorter, and a condition is never polled one more time than before. In `started`, the new `else` branch only records names. The queue is drained the same way and the found intent is the same. A `getComponent()` of null would already throw on the existing line, so I do not add a new failure there.

One cost is that the messages for `clickText` and the header check are built eagerly, even when the assertion passes. That means a tree walk per call, which is negligible next to a 100 ms looper step. The header check's tree walk does not touch the looper, so it cannot disturb the refresh it is about to wait on.

Two examples. Suppose a login where the server refuses the password and `UserLoginActivity` stays put. The current lines give "timed out waiting for MainActivity". The new lines give "timed out waiting for MainActivity; saw no activity started while UserLoginActivity shows [...texts of the login screen...]", followed by "; latest toast \"...\"" if the app toasted the error. Now suppose `list(a, R.id.listview, 3)` where the adapter holds two data rows. Today it says "timed out waiting for 3 rows". With the change it says "timed out waiting for 3 rows; saw 2 rows in listview".

No test's outcome changes. Only the wording of failures does. That is the right way to check this work by hand: make a `shows` wait for a text that is not there, and confirm the message lists what the screen does show. Make a `list` wait for one row more than the server gives, and confirm the count appears. Make `started` wait for an activity the screen never opens, after it has opened a different one, and confirm that one is named as passed over. The callers that pass their own lambdas, such as the refresh wait in other tests, should still compile and fail only with the appended toast and dialog state.

The new imports are `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, plus the static `fail` from JUnit's `Assert`.

@@ -1,6 +1,7 @@
 package cn.ixrolix.hoho;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cn.ixrolix.hoho.ui.MainActivity;
@@ -44,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,30 +99,78 @@
         return "1380000" + sPhone++;
     }
 
-    /** Runs the main looper (app time and real time) until the condition holds, for 10 s at most. */
+    /**
+     * A condition to wait for that can tell, when the wait times out, what it saw instead of what it waits
+     * for: the failure then says why, not only that it waited.
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+
+        /** What the condition looks at holds now, in a few words. */
+        protected abstract String seen() throws Exception;
+    }
+
+    /** Runs the main looper (app time and real time) until the condition holds, for 10 s at most. A timeout
+     * reports what the condition saw (a {@link Condition}), the latest toast and the dialog still shown. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + seenBy(condition) + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
 
-    /** Waits for `from` to start an activity of the given class (passing over others); its intent. */
+    /** What a condition saw, for a timeout's message; nothing for a plain callable. */
+    private static String seenBy(Callable<Boolean> condition) {
+        if (!(condition instanceof Condition)) {
+            return "";
+        }
+        try {
+            return "; saw " + ((Condition) condition).seen();
+        } catch (Exception e) {
+            return "; could not tell what it saw (" + e + ")";
+        }
+    }
+
+    /** What any timeout reports besides: the latest toast, and the dialog shown last while it shows. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append("; latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; the dialog shows ").append(describe(dialog.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** Waits for `from` to start an activity of the given class (passing over others); its intent. A timeout
+     * names the activities passed over and what `from` shows. */
     protected static Intent started(final Activity from, final Class<?> cls) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName(), new Callable<Boolean>() {
+        final List<String> passed = new ArrayList<>();
+        waitFor(cls.getSimpleName(), new Condition() {
             @Override
             public Boolean call() {
                 Intent intent;
                 while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                     if (cls.getName().equals(intent.getComponent().getClassName())) {
                         found[0] = intent;
+                    } else {
+                        passed.add(intent.getComponent().getClassName());
                     }
                 }
                 return found[0] != null;
             }
+
+            @Override
+            protected String seen() {
+                return (passed.isEmpty() ? "no activity started" : "started " + passed) + " while "
+                        + from.getClass().getSimpleName() + " shows " + describe(from.getWindow().getDecorView());
+            }
         });
         return found[0];
     }
@@ -127,32 +181,49 @@
     }
 
     /** Whether the screen (an activity) or view shows the text: a text view contains it, or a view
-     * inside shows it whole. */
+     * inside shows it whole. A timeout lists the texts it shows instead. */
     protected static Callable<Boolean> shows(final Object in, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View view = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
+        return new Condition() {
+            @Override
+            public Boolean call() {
+                View view = root(in);
                 return view instanceof TextView ? ((TextView) view).getText().toString().contains(text) : find(view, text) != null;
             }
+
+            @Override
+            protected String seen() {
+                return "it shows " + describe(root(in));
+            }
         };
     }
 
-    /** Whether the text view of that id, in the screen or view, shows exactly the text. */
+    /** Whether the text view of that id, in the screen or view, shows exactly the text. A timeout gives the
+     * text it shows instead. */
     protected static Callable<Boolean> shows(final Object in, final int id, final String text) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return text.equals(text(in, id));
+            }
+
+            @Override
+            protected String seen() {
+                String shown = text(in, id);
+                return shown == null ? "no view " + name(id) + " in " + describe(root(in))
+                        : "the view " + name(id) + " shows \"" + shown + "\"";
             }
         };
     }
 
     /** The text of the text view of that id, in the screen or view; null while there is no such view. */
     protected static String text(Object in, int id) {
-        View root = in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
-        TextView view = root.findViewById(id);
+        TextView view = root(in).findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** The view of the screen (an activity's window) or the view itself. */
+    private static View root(Object in) {
+        return in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : (View) in;
     }
 
     /** A drag down from the top of a pull-to-refresh view. */
@@ -165,8 +236,18 @@
     protected static void assertRefreshEnds(final View ptr) throws Exception {
         assertTrue(ptr.isShown());
         pullDown(ptr);
-        assertTrue(find(ptr, "正在刷新…") != null);
-        waitFor("the refresh to end", () -> !find(ptr, "正在刷新…").isShown());
+        assertTrue("no refresh header after the pull; the view shows " + describe(ptr), find(ptr, "正在刷新…") != null);
+        waitFor("the refresh to end", new Condition() {
+            @Override
+            public Boolean call() {
+                return !find(ptr, "正在刷新…").isShown();
+            }
+
+            @Override
+            protected String seen() {
+                return "the refresh header still shows; the view shows " + describe(ptr);
+            }
+        });
     }
 
     /** A vertical drag of dy over a pull-to-refresh view (up when negative). */
@@ -189,10 +270,16 @@
     protected static <T extends AbsListView> T list(Activity a, int id, final int rows) throws Exception {
         final T list = list(a.getWindow().getDecorView(), id);
         final int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        waitFor(rows + " rows", new Callable<Boolean>() {
+        waitFor(rows + " rows", new Condition() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() - headers == rows;
+            }
+
+            @Override
+            protected String seen() {
+                return (list.getAdapter() == null ? "no adapter yet" : (list.getAdapter().getCount() - headers) + " rows")
+                        + " in " + name(id);
             }
         });
         return list;
@@ -208,11 +295,17 @@
         assertTrue(list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
     }
 
+    /** Whether a toast of that text has shown; a timeout counts the toasts shown (and names the latest). */
     protected static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+
+            @Override
+            protected String seen() {
+                return ShadowToast.shownToastCount() + " toasts shown";
             }
         };
     }
@@ -257,7 +350,7 @@
     /** Taps the shown view whose text is `text` inside root (a dialog's buttons have no ids). */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
-        assertTrue("no view shows " + text, view != null && view.performClick());
+        assertTrue("no view shows " + text + "; it shows " + describe(root), view != null && view.performClick());
     }
 
     protected static View find(View view, String text) {
@@ -274,6 +367,37 @@
             }
         }
         return null;
+    }
+
+    /** The texts a view shows, in the order of its tree, each once: what a failure reports of a screen. Views
+     * not visible (and what is inside them) are left out; a row drawn outside a window still counts. */
+    protected static String describe(View view) {
+        Set<String> texts = new LinkedHashSet<>();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts give it, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Calls the stub server as the app would: POST <base><path>, {"header":{"tokenId"},"body"};
